The start-date picker on the new meal page is tested for one shortening only: day 31 carried from January to April. The day count also changes when the year moves away from a leap year with 29 February selected, and it grows back when a longer month follows a shorter one. Neither case is covered, so a routine could get a wrong start date unnoticed. Please cover both. A picker that does not land on the value a test asks for should also fail right there, not later as a puzzling date text.

The existing start-date test opens the picker, goes to next year, January, day 31, then moves the month to April and expects the text to start with 30 April. That checks one listener, the one on the month, in one direction, from a longer month to a shorter one. The number of days in a month depends on the year as well, and it has to grow again after it has shrunk. Nothing in this test exercises either of those.

The year case matters because it is easy to forget in the app. If the day range is recalculated only when the month changes, 29 February 2028 followed by a move to 2027 leaves day 29 selected in a February that has 28 days. Depending on how the date is then built, that gives an impossible date or 1 March. The right result, by the rule the April test already sets, is 28 February 2027. I expect the app to handle this, but the April test would pass whether it does or not.

The second case is the way back. January 31 moved to April becomes day 30, and a further move to May must make day 31 available again. If the range stayed at 30, the user could not choose the last day of May. The April test stops at the clamp, so it says nothing about this. The new case therefore goes on to May, selects 31 and expects 31 May.

There is also a weakness in `scroll`. It calls `setValueInternal` and idles, but never looks at where the picker ended up. `NumberPicker` does not reject a value outside its range: it wraps it or limits it. Asking for 31 on a wrapping day wheel that ends at 30 gives 1, and today the test carries on from there and fails only at the final text, if at all. With `picker.value` compared to the requested value, the same situation fails at once with an expected 31 and an actual 1. The April test asks only for values that should be in range, so the check does not change what it accepts.

All three tests need the same frame: open the dialog, move some wheels, confirm, read the text. I put that into one helper that takes picker ids paired with values, in order. The order has to be explicit because the sequence of moves is exactly what is being tested, and the same picker can appear twice. The April test goes through this helper too and keeps its moves, its expected prefix and the text as failure message.

The leap year should not be hard-coded, because a fixed year would end up in the past. I search upwards from two years ahead, so the year before the leap year is next year at the earliest. That keeps the final date in the future, in case the page treats past start dates differently. A run in 2026 uses 2028 and ends on 28 February 2027; a run in 2027 uses 2032 and ends on 28 February 2031.

This does rely on the year picker reaching that far, usually up to five years ahead, which still has to be checked against the dialog. If the range is shorter, the new check in `scroll` reports the year picker directly, so it will not look like a clamping fault. Skipping the test in that situation would hide the gap, so I prefer the failure.

The new cases should pin down the text that the page shows after confirming, with the zero-padded month, as the April test does. I do not assert the day wheel's maximum as such, because the app is free to correct the day in another way. What counts for the user is that 29 February becomes 28 when the year is not a leap year, and that 31 May can be chosen after passing through April.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.Year
 
 /**
  * Job 65, the old-age daily routine plan: from the old-age home to this week's routines, add a
@@ -125,25 +126,32 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
         AppTestSupport.idle()
+        // An out-of-range value is wrapped or limited without an error, so check where it landed.
+        assertEquals("picker value", value, picker.value)
+    }
+
+    /** Opens the start-date picker, scrolls the pickers in the order of [moves], confirms, and returns the text shown. */
+    private fun pickStartDate(meal: OldLifeEatMealFragment, vararg moves: Pair<Int, Int>): String {
+        click(meal.binding.startLayout)
+        val dialog = latestDialog()!!
+        for ((id, value) in moves) scroll(dialog.findViewById(id), value)
+        click(dialog.findViewById(R.id.tv_agree))
+        return meal.binding.startValues.text.toString()
     }
 
     @Test
     fun startDateOn31stMovedToAShorterMonthStaysInThatMonth() {
         val (main, week) = openWeek()
         val meal = openNewMeal(main, week)
-        click(meal.binding.startLayout)
-        val dialog = latestDialog()!!
         val year = LocalDate.now().year + 1
-        scroll(dialog.findViewById(R.id.yearPicker), year)
-        scroll(dialog.findViewById(R.id.monthPicker), 1)
-        scroll(dialog.findViewById(R.id.dayPicker), 31)
         // The picker is on day 31 of month 1 when the month moves to 4, which has 30 days, so the
         // day must clamp to 30 rather than roll into the next month.
-        scroll(dialog.findViewById(R.id.monthPicker), 4)
-        click(dialog.findViewById(R.id.tv_agree))
+        val picked = pickStartDate(
+            meal, R.id.yearPicker to year, R.id.monthPicker to 1, R.id.dayPicker to 31, R.id.monthPicker to 4
+        )
         // startsWith allows text after the date, and the month must be zero-padded; the actual
         // text is passed as the failure message.
-        assertTrue(meal.binding.startValues.text.toString(), meal.binding.startValues.text.startsWith("${year}年04月30日"))
+        assertTrue(picked, picked.startsWith("${year}年04月30日"))
     }
 
     @Test
@@ -155,4 +163,29 @@
         // A refused save leaves the meal page open.
         assertTrue(meal.isResumed)
     }
+
+    @Test
+    fun startDateOnLeapDayMovedToACommonYearStaysInFebruary() {
+        val (main, week) = openWeek()
+        val meal = openNewMeal(main, week)
+        // From two years ahead, so that the year before the leap year is still in the future.
+        val leap = generateSequence(LocalDate.now().year + 2) { it + 1 }.first { Year.isLeap(it.toLong()) }
+        val picked = pickStartDate(
+            meal, R.id.yearPicker to leap, R.id.monthPicker to 2, R.id.dayPicker to 29, R.id.yearPicker to leap - 1
+        )
+        assertTrue(picked, picked.startsWith("${leap - 1}年02月28日"))
+    }
+
+    @Test
+    fun startDateCanBeThe31stAgainAfterAShorterMonth() {
+        val (main, week) = openWeek()
+        val meal = openNewMeal(main, week)
+        val year = LocalDate.now().year + 1
+        // Month 4 limits the day to 30; month 5 must offer day 31 again.
+        val picked = pickStartDate(
+            meal, R.id.yearPicker to year, R.id.monthPicker to 1, R.id.dayPicker to 31,
+            R.id.monthPicker to 4, R.id.monthPicker to 5, R.id.dayPicker to 31
+        )
+        assertTrue(picked, picked.startsWith("${year}年05月31日"))
+    }
 }
